The admin tests cover only an employee whose stored settings grant support, so an isAdmin that accepted every employee would still pass. Also check that an employee whose stored settings say support is off is refused admin rights, since wrongly granting them is the costlier mistake.

The admin test clears the user data, stores Settings(isSupport = true) as JSON under "settings", sets accountType to EMPLOYEES and asserts that isAdmin() is true. That shows the stored settings can lead to admin rights, but not that they decide anything. If isAdmin() looked only at accountType, the assertion would hold just the same.

The missing case differs in one value. With isSupport = true the expected answer stays true, and with isSupport = false it should be false for the same account type. An isAdmin() that ignores the settings returns true for both inputs, so it passes today and fails on the second assertion. The two cases also need each other: a refusal alone could come from settings that were never read, and the case with isSupport = true rules that out.

I could copy the whole test and flip the flag, but the preparation and the finally block would then exist twice and could drift apart. I prefer a private helper that takes the Settings, prepares the employee, and returns what isAdmin() answers. Each test is then a single assertion, and the only visible differences between those assertions are the flag and the expected answer. The helper keeps the order of clearing first and storing afterwards, because clearing second would probably wipe the settings just written. It also matters more now that two tests store different settings, since AuthenticatedUser is shared state and an earlier value must not leak into the next test.

The assertion moves out of the try block, so the comment about finally has to change: it now guards against isAdmin() throwing, and accountType still returns to null on either path. The header comment should say that admin rights are granted or refused. I leave other account types alone, because what isAdmin() should answer for them still has to be checked.

@@ -2,7 +2,7 @@
  * Exercises AuthenticatedUser over real encrypted storage. setUp installs the in-memory keystore
  * first, then prepares the storage and the managers, Retrofit and finally ApiManager. The tests
  * cover storing user data and clearing all of it, when a session counts as valid, and admin rights
- * read from settings stored earlier.
+ * granted or refused by settings stored earlier.
  */
 package dk.brarono.dlg.components.authentication
 
@@ -102,15 +102,25 @@
 
     @Test
     fun aSupportEmployeeWhoseSettingsWereStoredInAnEarlierRunIsAdmin() {
+        assertTrue(isEmployeeAdminWith(Settings(isSupport = true)))
+    }
+
+    @Test
+    fun anEmployeeWhoseStoredSettingsLackSupportIsNotAdmin() {
+        assertFalse(isEmployeeAdminWith(Settings(isSupport = false)))
+    }
+
+    /** Returns what isAdmin answers for an employee who has only [settings] in storage. */
+    private fun isEmployeeAdminWith(settings: Settings): Boolean {
         AuthenticatedUser.clearAllUserData()
         // Cleared first, then the settings are written straight to storage as JSON, as an earlier
         // run would leave them.
-        SecureStorageService.storeValue("settings", Gson().toJson(Settings(isSupport = true)))
+        SecureStorageService.storeValue("settings", Gson().toJson(settings))
         AuthenticatedUser.accountType = AccountType.EMPLOYEES
-        // finally puts accountType back to null even if the assertion fails, so later tests do not
+        // finally puts accountType back to null even if isAdmin throws, so later tests do not
         // run as an employee.
         try {
-            assertTrue(AuthenticatedUser.isAdmin())
+            return AuthenticatedUser.isAdmin()
         } finally {
             AuthenticatedUser.accountType = null
         }
